On older devices the TLS wrapper can make connections fail instead of upgrading them. When a socket supports TLSv1.1 but not TLSv1.2, or the reverse, the wrapper still asks it to enable both versions. The socket rejects a protocol it does not support, so socket creation throws and the request never starts. The wrapper should enable only the versions among TLSv1.1 and TLSv1.2 that the socket actually supports. Sockets that support both, or neither, should behave exactly as they do now.

The factory wraps a delegate `SSLSocketFactory`. Every `createSocket` overload passes its result through `enableTls`. For an `SSLSocket`, `enableTls` calls `isTlsSupported`. If that returns true, it calls `setEnabledProtocols(new String[]{"TLSv1.1", "TLSv1.2"})`. `isTlsSupported` returns true as soon as the supported list contains either of those two names. So the guard is "supports at least one", while the action assumes "supports both".

That mismatch is the bug. The contract of `SSLSocket.setEnabledProtocols` says it throws `IllegalArgumentException` when any named protocol is not supported. The Javadoc on `isTlsSupported` gives an example: a socket with supported list [SSLv3, TLSv1, TLSv1.1] yields true. For that socket, `enableTls` then names TLSv1.2, which the socket does not support, and the call throws. The exception is unchecked, not an `IOException`, so it escapes every `createSocket` overload. The caller installs this factory on connections only at KITKAT and below, which is exactly where partial TLS support shows up. The connection attempt dies there, and the socket the delegate just created is never closed.

To walk through it with concrete values: today a socket reporting [SSLv3, TLSv1, TLSv1.1] passes the check and then throws inside `setEnabledProtocols`. After the change, the same socket has its enabled protocols set to [TLSv1.1] and is returned normally. A socket reporting [SSLv3, TLSv1, TLSv1.1, TLSv1.2] gets [TLSv1.1, TLSv1.2] both before and after, in the same order. A socket reporting [SSLv3, TLSv1] is left untouched in both cases, because nothing from the pair is supported.

The fix is to compute the intersection of the two wanted protocols with the socket's supported list, and hand only that to `setEnabledProtocols`. I keep the wanted pair in a single private constant, so the order they are offered in (TLSv1.1 then TLSv1.2) is defined once. A private helper walks that constant and keeps each entry the socket reports as supported. Iterating the constant rather than the supported list makes the result order independent of how the platform happens to order its supported list. It also means duplicates in the supported list cannot produce duplicates in the result.

`isTlsSupported` becomes "the intersection is non-empty". That is exactly its current meaning, since today it returns true when either name is present. Its Javadoc examples stay correct. It stays public and static with the same signature, because it is part of the class's public surface and other code may call it. `enableTls` likewise keeps its signature and its promise to return the same socket object, and to pass null and non-SSL sockets through unchanged.

In `enableTls` I compute the intersection once and use it both as the condition and as the argument. I do not call `isTlsSupported` and then compute the list again, which would query `getSupportedProtocols` twice. The list goes through `toArray` with a correctly sized `String[]`, matching the array type `setEnabledProtocols` takes.

I considered a different approach: keep the existing call and catch `IllegalArgumentException` around it. That would stop the crash, but a socket supporting only TLSv1.1 would then keep its default enabled list. On these API levels that default often leaves TLSv1.1 disabled, so the upgrade the class exists for would silently not happen. Another option is to enable only TLSv1.2 when present and fall back otherwise. That changes behaviour for sockets that support both, and they should keep getting both. Filtering to the supported subset fixes the failing case and leaves every currently working case identical.

The comment inside `enableTls` says the call replaces the whole enabled list, so protocols like TLSv1 are no longer offered. That stays true: the new argument still contains only entries from the pair. I extend the comment to explain why only supported entries are passed. The file header currently says the wrapper sets "exactly those two" as the enabled protocols, which would become false, so I reword it to say it sets whichever of the two the socket supports.

The only new dependency is `java.util.ArrayList`, which needs an import. `Arrays` and `List` remain in use in the helper. Given the older Android targets, I write the generic instantiation with an explicit type argument rather than the diamond, to match the conservative style of the file.

Edge cases worth pinning down: a socket whose supported list contains neither name must not have `setEnabledProtocols` called at all, and today's guard already ensures this. A socket supporting only TLSv1.2 gets [TLSv1.2]; today it would throw on TLSv1.1. Null and non-SSL sockets still bypass everything through the existing `instanceof` check, which already returns false for null.

A test should use a stub `SSLSocket` with a configurable supported list and record what `setEnabledProtocols` receives. It should assert [TLSv1.1] for the TLSv1.1-only case, [TLSv1.2] for the TLSv1.2-only case, and [TLSv1.1, TLSv1.2] when both are present. It should assert no call when neither is present, and that the same socket instance is returned each time. A stub that throws `IllegalArgumentException` on unsupported names, as the real contract requires, would show the current code failing and the new code passing.

Nothing else changes. Cipher suite queries still pass straight through to the delegate, the constructor is untouched, and every `createSocket` overload still wraps its delegate call the same way. The caller that installs this factory on KITKAT and below keeps compiling and gets the same factory type.

@@ -1,7 +1,8 @@
 /*
  * An SSLSocketFactory wrapper that passes every socket creation and cipher-suite query to a
  * delegate factory. Each created socket then goes through enableTls, which, for an SSL socket
- * supporting TLSv1.1 or TLSv1.2, sets exactly those two as its enabled protocols. HttpsRequest
+ * supporting TLSv1.1 or TLSv1.2, sets whichever of those two the socket supports as its enabled
+ * protocols, so a socket that knows only one of them gets only that one. HttpsRequest
  * installs it only on API levels up to KITKAT.
  */
 package com.pridalio.android.toastappbase.httpclient;
@@ -12,6 +13,7 @@
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -22,6 +24,12 @@
  * API 19 이하 버전에서 TLSv1.1, TLSv1.2를 활성화하기 위한 클래스_TLSSocketFactory
  */
 public class TLSSocketFactory extends SSLSocketFactory {
+    /**
+     * Protocols this factory tries to enable, in the order they are handed to the socket. Only the
+     * ones a socket reports as supported are ever passed to setEnabledProtocols.
+     */
+    private static final String[] TLS_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
+
     /**
      * Factory that actually creates the sockets; every override here forwards to it.
      */
@@ -36,15 +44,19 @@
 
     /**
      * Non-SSL sockets and null come back unchanged; the same socket object is always returned.
+     * An SSL socket gets as enabled protocols only those of TLSv1.1 and TLSv1.2 it supports.
      */
     public static Socket enableTls(Socket socket) {
         if (socket != null && (socket instanceof SSLSocket)) {
             SSLSocket sslSocket = (SSLSocket) socket;
+            List<String> tlsProtocols = getSupportedTlsProtocols(sslSocket);
 
-            if (isTlsSupported(sslSocket)) {
+            if (!tlsProtocols.isEmpty()) {
                 // Replaces the whole enabled list, so any protocol not named here, such as TLSv1,
-                // is no longer offered on this socket.
-                sslSocket.setEnabledProtocols(new String[]{"TLSv1.1", "TLSv1.2"});
+                // is no longer offered on this socket. Only supported protocols are passed, since
+                // naming one the socket does not support makes setEnabledProtocols throw
+                // IllegalArgumentException.
+                sslSocket.setEnabledProtocols(tlsProtocols.toArray(new String[tlsProtocols.size()]));
             }
         }
         return socket;
@@ -55,15 +67,24 @@
      * true and [SSLv3, TLSv1] gives false.
      */
     public static boolean isTlsSupported(SSLSocket socket) {
+        return !getSupportedTlsProtocols(socket).isEmpty();
+    }
+
+    /**
+     * Those entries of TLS_PROTOCOLS that the socket supports, in TLS_PROTOCOLS order; e.g.
+     * [SSLv3, TLSv1, TLSv1.1] gives [TLSv1.1] and [SSLv3, TLSv1] gives an empty list.
+     */
+    private static List<String> getSupportedTlsProtocols(SSLSocket socket) {
         List<String> supportedProtocols = Arrays.asList(socket.getSupportedProtocols());
+        List<String> tlsProtocols = new ArrayList<String>();
 
-        for (String protocol : supportedProtocols) {
-            if (protocol.equals("TLSv1.1") || protocol.equals("TLSv1.2")) {
-                return true;
+        for (String protocol : TLS_PROTOCOLS) {
+            if (supportedProtocols.contains(protocol)) {
+                tlsProtocols.add(protocol);
             }
         }
 
-        return false;
+        return tlsProtocols;
     }
 
     /**
